The MyCommand importer only understands `aliases`, `text`, `runcmd` and `tab-complete` when they are written as YAML lists. Many hand-written MyCommand files use a single string instead, such as `aliases: sp` or `runcmd: /spawn`, or a multi-line block under `text: |`. Today those values are silently read as empty. Aliases and completions vanish, and a command whose body is a single string is reported as having nothing to run and is skipped. The importer should accept a plain string as well as a list. A multi-line string should give one entry per non-blank line.

The importer reads four list-shaped keys of a MyCommand entry through `ConfigurationSection.getStringList`: `aliases` and `tab-complete` in `convertFile`, and `text` and `runcmd` in `body`. In Bukkit, `getStringList` returns an empty list whenever the value at the path is not a list. A string, a number or a nested section all come back as nothing, with no warning. So the importer quietly loses any of these keys that a user wrote as a scalar instead of a sequence.

For aliases and completions the loss is silent. The command converts without them and the report says nothing. For the body it is worse. If an entry has `runcmd: "/spawn"` and no `text`, `body` returns an empty list. `convertFile` then warns with `admin.import.report.nothing` and counts the entry as skipped, even though the source clearly says what to run. A block scalar such as `text: |` with two lines of greeting is dropped the same way. These shapes are ordinary YAML that people write by hand in MyCommand folders, so this is a real gap in what the importer can carry over, not an exotic case.

I want one small private helper that reads a key as a list of strings whatever its shape, and I want all four call sites to use it. If `section.isList(path)` is true it returns `getStringList(path)` unchanged, so every file that imports correctly today gives exactly the same output. If `section.isString(path)` is true it splits the text on line breaks and keeps the non-blank lines. A one-line value becomes a one-entry list, and a block scalar becomes one entry per non-blank line. Anything else, such as a missing key, a number or a section, still gives an empty list, which is what `getStringList` gives now. Those cases keep their current behaviour.

I considered special-casing only `runcmd`, since that is where an entry gets skipped. But `text`, `aliases` and `tab-complete` fail in exactly the same way. Handling the four separately would mean four copies of the same branching. Splitting aliases on commas is also tempting, but nothing in the code suggests MyCommand uses that form. I would be guessing, so a single string stays a single alias or a single completion. Splitting on `\r?\n` covers files saved with Windows line endings as well.

Blank lines need a decision. In a list, an empty `text` entry still becomes `message: ` today, and I leave that alone because the list path does not change. In a block scalar, a trailing newline or a spacer line would otherwise turn into empty messages, so the helper drops blank lines there. For `runcmd` this makes no difference, because `body` already trims each line and skips empty ones before `convertLine`.

Two examples. With `runcmd: "/spawn"`, no `text` and no `type`, the present code produces no body and skips the entry with the "nothing" warning. With the helper, the body is the single line `/spawn`, the default action is `command`, and the leading slash is dropped, so the run list is `command: spawn`. With `aliases: sp` and `text: |` followed by the lines `Ciao $player` and `Benvenuto`, the present code writes no aliases and no messages. With the helper, aliases becomes `sp`, and the body starts with `message: Ciao {player}` and `message: Benvenuto`, assuming `Legacy.translate` maps `player` to itself, as the class comment suggests for `$name`.

Nothing else needs to change. Callers of `run` keep the same signature and get the same report type. The report counts change only in that entries with a string body are now converted instead of skipped, and any such entry that has an iconmenu is now also counted as a menu. The comment above the `text` loop still describes what happens. I extend it slightly to say that a single string is accepted too.

A test should cover a string `runcmd` producing `command: spawn`, a block-scalar `text` producing one message per non-blank line, a string `aliases` producing a one-entry alias list, and a list-valued key producing exactly what it does now, blank list entries included. A numeric value such as `aliases: 5` should still give no aliases.

@@ -192,7 +192,7 @@
                 command.put("usage", usage);
             }
             List<String> aliases = new ArrayList<>();
-            for (String alias : section.getStringList("aliases")) {
+            for (String alias : stringList(section, "aliases")) {
                 aliases.add(alias.startsWith("/") ? alias.substring(1) : alias);
             }
             if (!aliases.isEmpty()) {
@@ -233,7 +233,7 @@
             }
 
             // tab-complete: una lista libera, la piu' vicina a un argomento a scelta.
-            List<String> completions = section.getStringList("tab-complete");
+            List<String> completions = stringList(section, "tab-complete");
             if (!completions.isEmpty()) {
                 // Free-form completions become one choice argument named arg1; the copy gives a
                 // mutable map.
@@ -276,8 +276,9 @@
     private List<String> body(ConfigurationSection section, String where, ImportReport report) {
         List<String> lines = new ArrayList<>();
 
-        // Le righe di text diventano messaggi, prima di quelle di runcmd.
-        for (String text : section.getStringList("text")) {
+        // Le righe di text diventano messaggi, prima di quelle di runcmd. Vale anche
+        // per un text scritto come stringa singola o blocco su piu' righe.
+        for (String text : stringList(section, "text")) {
             lines.add("message: " + convertPlaceholders(text));
         }
 
@@ -291,7 +292,7 @@
             default -> "command";
         };
 
-        for (String raw : section.getStringList("runcmd")) {
+        for (String raw : stringList(section, "runcmd")) {
             String line = raw.trim();
             if (line.isEmpty()) {
                 continue;
@@ -423,6 +424,27 @@
         return out.toString();
     }
 
+    /**
+     * Legge una chiave che puo' essere una lista o una sola stringa. Una stringa
+     * su piu' righe (blocco YAML) diventa una voce per riga, senza le righe vuote.
+     */
+    private static List<String> stringList(ConfigurationSection section, String path) {
+        if (section.isList(path)) {
+            return section.getStringList(path);
+        }
+        List<String> values = new ArrayList<>();
+        // A plain scalar, as in "aliases: sp" or "runcmd: /spawn", counts as a one-entry list;
+        // anything that is neither a list nor a string still reads as empty.
+        if (section.isString(path)) {
+            for (String line : section.getString(path).split("\\r?\\n")) {
+                if (!line.isBlank()) {
+                    values.add(line);
+                }
+            }
+        }
+        return values;
+    }
+
     // ---- Variabili ----
 
     /**
